When a player's point balance does not cover the price, the game only learns that it is too low, not by how much. Let other screens ask for the number of missing points through QuaraNo.getMissingPoints(), so a recharge page can suggest a fitting amount. The payment flow itself must stay unchanged.

The balance check turns the unit price into points, stores that figure on payInfo as a string, and returns whether the points exceed NetWorkMgr.pointBalance. Both numbers are at hand at that moment, but only a boolean comes out. A screen that wants to say how much is missing has to redo the conversion and the subtraction itself, and it could easily round differently from the check. Such a screen is probably the recharge page, though I still have to check which page uses the figure first.

I add a public getMissingPoints() next to startPay and move the price conversion into a small private helper that both the check and the new method call. That way the two cannot disagree about what a price is worth in points. I considered keeping the shortfall in a static field whenever the check runs, but it would go stale once the balance or the payInfo changes. Computing on request follows the current values. The method also does not write to payInfo, so asking for the number has no side effect. Showing a toast with the amount is another option, but it needs a translated text and decides the presentation for every screen.

With a unit price of 1.99 the conversion gives 199. Against a pointBalance of "150" the check returns true today and still does; the new method returns 49. Against "500" the check returns false and the new method returns 0, because I clamp the difference at zero instead of giving out a negative shortfall. An exact balance of "199" is also not short and gives 0. The helper returns a double, so the string stored on payInfo is still "199.0".

Integer.parseInt throws if pointBalance is missing or not an integer, and the new method shares that behaviour, so its comment says to call it only once startPay has loaded the balance. Returning 0 there would wrongly claim the price is covered. The existing callers of startPay and pay need no change. A test should pin the values 49 and 0 above, the exact-balance case, and that a positive result goes together with a true check.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Points still needed to cover the current price, or 0 when the balance is enough. It reads
+     * NetWorkMgr.pointBalance, so call it only after startPay has loaded the balance.
+     */
+    public static int getMissingPoints() {
+        int points = (int)pointsForPrice(PayManager.getInstance().payInfo);
+        return Math.max(0, points - Integer.parseInt(NetWorkMgr.pointBalance));
+    }
+
+    /**
+     * Converts the unit price to points, 100 points per currency unit, rounded to a whole number.
+     */
+    private static double pointsForPrice(PayInfo payInfo) {
+        return Math.round(new BigDecimal(payInfo.getProductUnitPrice()).doubleValue() * 100.0);
+    }
+
+    /**
      * Result 0 continues to dispatchPayMode. BUY_TOKEN_ERROR prompts a fresh login with the stored
      * login listener, and every other code only shows its error message.
      */
@@ -95,7 +111,7 @@
         // Example: a unit price of 1.99 times 100 rounds to 199, stored as "199.0" because the
         // double is concatenated. With a pointBalance of "150", 199 > 150, so the balance is
         // short. Integer.parseInt throws if pointBalance is null or not an integer.
-        double points = Math.round(new BigDecimal(payInfo.getProductUnitPrice()).doubleValue() * 100.0);
+        double points = pointsForPrice(payInfo);
 
         payInfo.setVirtualCurrencyBalance("" + points);
         return  (int)points > Integer.parseInt(NetWorkMgr.pointBalance);
